A sign-up request can be written out as JSON before every value is filled in, but the result cannot be read back: reading demands all seven keys. Worse, a failed read may already have replaced some of the values the model held, leaving a mix of old and new. Please let a partly filled request be restored, with absent keys leaving the current values alone, and let callers ask which values are still lacking, by JSON key. The existing strict read must stay strict, but when it fails the model should be exactly as it was before.

The model writes more than it can read. In toString, put drops a null field instead of writing a JSON null, so a half-filled request comes out with fewer than seven keys. toObject then calls getString for each of the seven, and getString throws on the first one that is absent. The text is valid and the values in it are good, yet the only answer the caller gets is false.

The second problem sits in the same method. toObject assigns each field as soon as its key is read: password, then fullName, then phone, then email, and so on. If the fourth read throws, the first three fields already hold the new values and the other four hold the old ones. The comment above the method admits this, so it is known behaviour, but no caller can do anything sensible with a model in that state.

A concrete input shows both. Take a model whose fullName is "Old Shopper", phone is "100" and email is "old@example.com", and read {"password":"p1","full_name":"New Shopper","mobile_number":"200"}. Today password becomes "p1", fullName becomes "New Shopper", phone becomes "200", the read of email_id throws, and false comes back. The model now pairs the new shopper's name and number with the old shopper's email.

With the new code, toObject on that input still returns false, because email_id is still required, but fullName stays "Old Shopper" and phone stays "100". The separate partial read on the same input returns true, takes the three values given, and leaves email at "old@example.com". On a fresh model, email would simply remain null, which is what restoring an unfinished request needs.

The simplest alternative is to loosen toObject itself by swapping getString for an optional lookup. I reject that, because its true result currently promises that every key was present. Any code that relies on the promise would start accepting incomplete text without noticing. A separate method, toPartialObject, lets the caller say which reading it means, and the strict one keeps its return value for every input.

Another option is to make toString write explicit nulls, so that all seven keys always appear. That changes the text that probably goes to the server, and I have no reason to touch it. It would not help much either: on Android, getString on a JSON null gives the text "null", so a missing email would come back as a four-letter string. The output of toString therefore stays as it is, and only its comment grows.

Both reads need the same seven keys mapped to the same seven fields, so I put that mapping in one private method, readFields, with a flag saying whether every key is required. It collects all seven values into locals and only then assigns the fields. Any exception is thrown before the first assignment, which gives the all-or-nothing behaviour to both public methods without a rollback step. The reading order stays the same, so the first missing key that ends up in the log message is the same one as before.

In the partial read, an absent key and an explicit JSON null are treated alike, since isNull answers true for both. Either way the current field value is kept. In the strict read I deliberately do not call isNull at all; the value goes straight to getString as it does now, so whatever that returns or throws for a null stays the same. An empty object is a valid partial request: it returns true and changes nothing. Text that is not JSON at all still lands in the catch and returns false from both.

Restoring a partial request raises the next question, namely what is left to fill in. The registration screen sets the name, phone, email and password, while the services code sets the uuid and the system info, so the model is completed in stages and by different hands. getMissingKeys answers from the model's own fields and returns the JSON keys of those still null. For a model with only fullName and phone set, it gives password, email_id, user_type, system_info and uuid, in that order.

I return JSON keys and not Java field names because the two differ for email and phone, and the keys are what a missing value means in the written text. The test for missing is null and nothing else. An empty string is written by toString and accepted by toObject, so calling it missing would make the list disagree with the conversion. Whether an empty name is acceptable is a question for the form, not for this class. An empty list therefore means the strict read will accept the output.

The list is built afresh on each call and not kept as a field. The class is Serializable, and an extra field would travel with it and could go stale after a setter runs. There is one side effect to check: if the class relies on the default serial version, two new public methods change that default. That only matters if serialized copies are kept across app updates, which I think is unlikely for a sign-up request, but it should be confirmed.

The comments need to follow. The one on toObject describes the half-replaced state and would become false, so it now states that the fields are as they were after a failure. The comment in toString says short output fails toObject, which remains true, but it should point to the read that does accept it. The class description and the note on the fields also gain the idea of a request that is not complete yet, including the rule that an empty string counts as given.

Tests should pin the contrast between the two reads. One feeds the three-key input above to a filled model, expects false from toObject and checks all seven getters for their earlier values. One feeds the same input to toPartialObject and expects true, three new values and four kept ones. A third sets only a name and a phone, takes toString, restores it into a new model, and compares both the getters and getMissingKeys. A last one fills every field and expects an empty list and a successful strict read.

@@ -2,14 +2,18 @@
  * Carries a sign-up request and converts it to and from a flat JSON object with seven string keys:
  * full name, password, mobile number, email, user type, system info and uuid. toObject fills the
  * fields from JSON text and toString builds the matching JSON text, so output written with every
- * field set can be read back by toObject.
+ * field set can be read back by toObject. A request that is only partly filled in can be read back
+ * by toPartialObject, and getMissingKeys tells which of the seven values are still lacking.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterModel implements Serializable  {
@@ -25,7 +29,8 @@
 
     /**
      * Each field maps to one constant key above, and the Java name and the JSON key can differ:
-     * email travels as email_id and phone as mobile_number.
+     * email travels as email_id and phone as mobile_number. A null field has not been given yet;
+     * an empty string counts as given.
      */
     String fullName=null;
     String password=null;
@@ -93,20 +98,11 @@
 
     /**
      * All seven keys are required: getString throws on the first missing one, the catch logs it
-     * and false is returned. Fields are assigned in order, so a failure at email leaves password,
-     * fullName and phone already replaced and the rest unchanged.
+     * and false is returned. After a failure every field is as it was before the call.
      */
     public boolean toObject(String resJson) {
         try {
-            JSONObject request = new JSONObject(resJson);
-
-            password=request.getString(PASSWORD);
-            fullName=request.getString(FULL_NAME);
-            phone=request.getString(PHONE);
-            email=request.getString(EMAIL);
-            user_type=request.getString(USER_TYPE);
-            systemInfo=request.getString(SYSTEM_INFO);
-            uuid=request.getString(UUID);
+            readFields(new JSONObject(resJson),true);
             return true;
         }catch (Exception e){
             Log.d(TAG,"Json Exception : "+e);
@@ -115,6 +111,48 @@
         return false;
     }
 
+    /**
+     * Reads JSON text that may lack some of the seven keys, such as toString output of a request
+     * that was not finished. A key that is absent or JSON null leaves its field at the current
+     * value. False is returned only for text that cannot be read, and then no field changes.
+     */
+    public boolean toPartialObject(String resJson) {
+        try {
+            readFields(new JSONObject(resJson),false);
+            return true;
+        }catch (Exception e){
+            Log.d(TAG,"Json Exception : "+e);
+        }
+
+        return false;
+    }
+
+    private void readFields(JSONObject request, boolean allRequired) throws JSONException {
+        // Every value is read before the first field is assigned, so an exception changes nothing.
+        String newPassword=readField(request,PASSWORD,password,allRequired);
+        String newFullName=readField(request,FULL_NAME,fullName,allRequired);
+        String newPhone=readField(request,PHONE,phone,allRequired);
+        String newEmail=readField(request,EMAIL,email,allRequired);
+        String newUserType=readField(request,USER_TYPE,user_type,allRequired);
+        String newSystemInfo=readField(request,SYSTEM_INFO,systemInfo,allRequired);
+        String newUuid=readField(request,UUID,uuid,allRequired);
+
+        password=newPassword;
+        fullName=newFullName;
+        phone=newPhone;
+        email=newEmail;
+        user_type=newUserType;
+        systemInfo=newSystemInfo;
+        uuid=newUuid;
+    }
+
+    private String readField(JSONObject request, String key, String current, boolean required) throws JSONException {
+        if (!required && request.isNull(key)) {
+            return current;
+        }
+        return request.getString(key);
+    }
+
     @Override
     public String toString() {
 
@@ -123,7 +161,8 @@
             JSONObject object=new JSONObject();
 
             // A null field is dropped from the object by put rather than written as JSON null, so
-            // the output can have fewer than seven keys and then fails toObject.
+            // the output can have fewer than seven keys and then fails toObject. toPartialObject
+            // still reads it, and getMissingKeys names the keys that are left out.
             object.put(FULL_NAME,fullName);
             object.put(PASSWORD,password);
             object.put(PHONE,phone);
@@ -139,4 +178,26 @@
         return out;
 
     }
+
+    /**
+     * The JSON keys of the fields that are still null, in the order toString writes them. When the
+     * list is empty, the output of toString has all the keys that toObject requires.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing=new ArrayList<String>();
+        addIfMissing(missing,FULL_NAME,fullName);
+        addIfMissing(missing,PASSWORD,password);
+        addIfMissing(missing,PHONE,phone);
+        addIfMissing(missing,EMAIL,email);
+        addIfMissing(missing,USER_TYPE,user_type);
+        addIfMissing(missing,SYSTEM_INFO,systemInfo);
+        addIfMissing(missing,UUID,uuid);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
